Config keeps one sender route per conversation thread, but nothing cleans up routes whose thread has disappeared. A route goes away only when someone blanks it by its exact thread id, or when the whole PBX runtime state is cleared, which also wipes the connection. Leftover routes therefore pile up in the preferences file. Given the ids of the threads that still exist, it should be possible to drop every other route in one go, learn how many were dropped, and leave the remaining routes, the connection and all other settings untouched. Existing calls must behave as before.

Each thread's sender is stored under its own preference key, the prefix followed by the thread id, so thread 42 uses "pbx_thread_sender_42". Today there are two ways for such a key to go away. Passing a blank sender for a thread removes that one key, and clearPbxRuntimeState collects every key with the prefix and removes them along with PBX_RUNTIME_KEYS. Nothing sits between those two.

The gap matters when a thread vanishes without this app handling the deletion, which is probably possible because other messaging apps can delete conversations too. No one then knows which id to blank, and the route stays. Clearing the runtime state would remove it, but the description of that function says it also takes the connection, session, cursor and proof settings, which is far too much for housekeeping.

I want the caller to hand over the ids that still exist rather than the ids that are gone. The surviving ids are something a caller can ask the message store for, while the missing ones can only be worked out by comparing against the stored routes, and only this class knows how those keys are spelled. Taking a list of deleted ids would be little more than a loop around the existing blank-sender call and would miss exactly the routes nobody knows about.

For the comparison I build the full key for each surviving id and keep the stored keys that are in that set. The alternative is to cut the prefix off each stored key and parse the rest as a Long, which needs a decision about text that does not parse. Comparing whole keys avoids that, and it also means thread 4 can never be mistaken for thread 42, since the keys have to be equal and not merely start alike. A hash set keeps each check cheap even with many conversations.

Take stored routes for threads 7, 42 and 43, with only 42 and 43 still existing. At present the route for 7 stays until someone calls savePbxSenderForThread(7, "") or clears everything. With the new function, the kept keys are "pbx_thread_sender_42" and "pbx_thread_sender_43", the stale list holds just "pbx_thread_sender_7", that key is removed and the result is 1. Calling it again with the same ids finds nothing stale, skips the write and returns 0.

The dangerous input is an incomplete list. An empty collection means no thread exists, so every route goes. That is the consistent reading, and I prefer it to a silent exception for empty input, because a user really can delete every conversation. The risk is a caller that turns a failed query into an empty list, or leaves out archived threads, so the description has to say that the list must be complete. A route saved for a brand new thread after the list was read would be dropped as well, so the ids should be fetched right before the call.

Finding the route keys is now needed twice, so the prefix scan over prefs.all moves into one private helper that clearPbxRuntimeState uses too. The keys it removes stay the same: the runtime keys, every route, and the saved profile unless durability is preserved. The comment on the prefix names clearPbxRuntimeState as the place that does the scan, so it has to point to the helper instead, and the file header should mention the new ability. Context.config asks for a Config through newInstance on each access, so it suits this that the helper scans the stored keys every time and remembers nothing.

A test should store routes for 4, 42 and 43, prune with 42 and 43, and check that the result is 1, that 4 is gone and that the other two senders still read back. It should also check that the endpoint and token survive, that a repeat call returns 0, that an empty collection removes all routes, and that clearPbxRuntimeState still removes every route with either value of preserveDurability.

@@ -4,8 +4,9 @@
  * while the unlocked one accepts any sender and expands ten-digit numbers with "+1". Both merge
  * functions dedupe by a key made of the digits, so "+15555550101" and "1 555 555 0101" collide.
  * Config reads every value from the file on each access, stores lists as JSON arrays and keeps one
- * sender route per thread under a key built from the thread id. clearPbxRuntimeState drops the
- * connection and route keys in one edit and leaves the mode and the repair generation.
+ * sender route per thread under a key built from the thread id. prunePbxThreadSenders drops the
+ * routes of threads that no longer exist. clearPbxRuntimeState drops the connection keys and all
+ * routes in one edit and leaves the mode and the repair generation.
  */
 package org.priroto.messages.helpers
 
@@ -194,7 +195,7 @@
         private const val PBX_HISTORY_REPAIR_GENERATION = "pbx_history_repair_generation"
         /**
          * The thread id is appended, e.g. thread 42 uses "pbx_thread_sender_42", and
-         * clearPbxRuntimeState finds all routes by this prefix.
+         * threadSenderKeys finds all routes by this prefix.
          */
         private const val PBX_THREAD_SENDER_PREFIX = "pbx_thread_sender_"
 
@@ -457,16 +458,30 @@
     }
 
     /**
+     * Drops the sender route of every thread that is not in [existingThreadIds] and returns how
+     * many routes were dropped. The ids must cover all threads that still exist, archived ones
+     * included: an empty collection drops every route.
+     */
+    fun prunePbxThreadSenders(existingThreadIds: Collection<Long>): Int {
+        // Whole keys are compared, so thread 4 is never taken for thread 42.
+        val keptKeys = existingThreadIds.mapTo(HashSet<String>()) { threadId ->
+            PBX_THREAD_SENDER_PREFIX + threadId
+        }
+        val staleKeys = threadSenderKeys().filterNot { it in keptKeys }
+        if (staleKeys.isNotEmpty()) {
+            removeKeys(staleKeys)
+        }
+        return staleKeys.size
+    }
+
+    /**
      * Clears the connection, session, sender, cursor and proof settings and every per-thread
      * sender route. Without [preserveDurability] the saved custom profile goes too. The transport
      * mode, the history repair generation and the blocked keywords stay.
      */
     fun clearPbxRuntimeState(preserveDurability: Boolean) {
-        // prefs.all lists every stored key, so routes for all threads are found by prefix without
-        // knowing their ids.
-        val threadRouteKeys = prefs.all.keys.filter { it.startsWith(PBX_THREAD_SENDER_PREFIX) }
         val savedProfileKeys = if (preserveDurability) emptyList() else PBX_SAVED_CUSTOM_KEYS
-        removeKeys(PBX_RUNTIME_KEYS + threadRouteKeys + savedProfileKeys)
+        removeKeys(PBX_RUNTIME_KEYS + threadSenderKeys() + savedProfileKeys)
     }
 
     /**
@@ -485,6 +500,13 @@
         keys.forEach { editor.remove(it) }
         editor.apply()
     }
+
+    /**
+     * prefs.all lists every stored key, so routes for all threads are found by prefix without
+     * knowing their ids.
+     */
+    private fun threadSenderKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith(PBX_THREAD_SENDER_PREFIX) }
 
     private fun getString(key: String, default: String = ""): String = prefs.getString(key, default) ?: default
 
